Every Swagger annotation in the address modify request spells out its field's name a second time in a `name` attribute, and each one is identical to the field it sits on. The repetition hides the part that varies, the description. It also leaves two places that must be kept in step: if a field is renamed, the documented property name silently stays behind. The request should state each property name once, through the field itself. Documented names, descriptions, field names, accessors and the JSON shape must stay exactly as they are.

The class is a plain Lombok-backed request object. Each field carries an `@ApiModelProperty` with a `name` and a `value`. In every one of the 22 annotations the `name` string is exactly the field's own identifier. Examples are `name = "phone"` on `phone`, `name = "locationX"` on `locationX` and `name = "isDefault"` on `isDefault`. The `value` strings are the descriptions, and they are the only information that differs from field to field. The `name` attribute only matters when someone wants the documented property to differ from the field. Nobody here does.

This is a small but real maintenance trap. The class already exists alongside an add request that repeats most of these fields, so fields here are likely to be renamed or realigned over time. Suppose someone renames `locationX` to `longitude` and forgets the annotation. The generated model would still advertise `locationX`, while the serialised JSON, driven by the Lombok getter, would carry `longitude`. With the `name` gone, the documented name has a single source and cannot drift.

I also considered attacking the larger duplication named in the class comment, which is this request repeating the add request's fields. I could make the modify request extend the add request, or pull the shared fields into a common parent. Both options change the class hierarchy. That would also drag `externalCode`, `customerCode`, `addressAbbreviation` and the freight area fields into the modify request, which the comment deliberately says it does not declare. It would also touch a file outside this one. Flattening the province/city/district code and name pairs into a nested object would change the JSON shape callers send. Both are out of proportion to the problem. Removing the redundant attribute is the part of the duplication that lives entirely inside this file and can be removed with no change in behaviour.

I only need to be sure the derived name equals today's explicit one in every case. Springfox and Jackson take the property name from the accessor. Lombok generates `getPhone`/`setPhone` for `phone`, which yields `phone`. For `isDefault` the field type is `Integer`, not primitive `boolean`, so Lombok produces `getIsDefault` and the property stays `isDefault` rather than collapsing to `default`. The same holds for `locationX` and `locationY`, since `getLocationX` maps back to `locationX`. So for every field the derived name matches the string that is being dropped.

Take `phone` as a worked example. Today the model shows a property `phone` described as 联系电话, taken from the explicit `name`. Afterwards it shows a property `phone` described as 联系电话, taken from the field. Now take `id`. Its annotation is `name = "id", value = ""`. After the change it is just `value = ""`, so the empty description is kept exactly as it is rather than quietly filled in. Any wording improvement there is a separate concern.

The annotations sit in three runs, opened by the Javadoc blocks on `id`, the code/name block before `provinceCode`, and the `isDefault` note. Those are the first ten fields, `id` through `orgInfoId`, then `provinceCode` through `customerId`, and finally `isDefault`. The existing indentation is kept as it is: tabs on the early annotations, spaces elsewhere. Reindenting would be unrelated noise. None of the Javadoc comments mention the `name` attribute, so they all stay true.

Callers are unaffected. The customer service implementation receives the object through `modifyAddress`. The trade module builds it with `ObjectConvertor.convert` from an address response DTO, which works through getters and setters, not Swagger metadata. The contact job test constructs it with `new` and setters. No field, type, accessor or serialised name changes, so all of them compile and behave identically.

A test worth keeping, or adding if none exists, serialises a populated instance with Jackson. It should assert that the keys are exactly `id`, `contact`, `detailAddr`, …, `isDefault`, with special attention to `isDefault`, `locationX` and `locationY`. If the documentation model is checked anywhere, it should show the same property names and the same descriptions as before.

@@ -22,79 +22,79 @@
 	 * This id is the only field that the add request lacks. It is a nullable Long, and nothing in
 	 * this class forces it to be set.
 	 */
-	@ApiModelProperty(name = "id", value = "")
+	@ApiModelProperty(value = "")
     private Long id;
 
-	@ApiModelProperty(name = "contact", value = "联系方式")
+	@ApiModelProperty(value = "联系方式")
     private String contact;
 
-	@ApiModelProperty(name = "detailAddr", value = "详细地址")
+	@ApiModelProperty(value = "详细地址")
     private String detailAddr;
 
-	@ApiModelProperty(name = "phone", value = "联系电话")
+	@ApiModelProperty(value = "联系电话")
     private String phone;
 
-	@ApiModelProperty(name = "postcode", value = "邮编")
+	@ApiModelProperty(value = "邮编")
     private String postcode;
 
-	@ApiModelProperty(name = "region", value = "所在地区")
+	@ApiModelProperty(value = "所在地区")
     private String region;
 
-	@ApiModelProperty(name = "status", value = "状态")
+	@ApiModelProperty(value = "状态")
     private Integer status;
 
-    @ApiModelProperty(name = "userId", value = "所属账号")
+    @ApiModelProperty(value = "所属账号")
     private Long userId;
 
 
-    @ApiModelProperty(name = "personId", value = "所属个人")
+    @ApiModelProperty(value = "所属个人")
     private Long personId;
 
 
-    @ApiModelProperty(name = "orgInfoId", value = "组织信息ID")
+    @ApiModelProperty(value = "组织信息ID")
     private Long orgInfoId;
 
     /**
      * Codes and names for each level are separate fields. Setting one does not fill in or check
      * the other.
      */
-    @ApiModelProperty(name = "provinceCode", value = "省编号")
+    @ApiModelProperty(value = "省编号")
     private String provinceCode;
 
-    @ApiModelProperty(name = "cityCode", value = "市编号")
+    @ApiModelProperty(value = "市编号")
     private String cityCode;
 
-    @ApiModelProperty(name = "districtCode", value = "区编号")
+    @ApiModelProperty(value = "区编号")
     private String districtCode;
 
-    @ApiModelProperty(name = "streetCode", value = "街道编号")
+    @ApiModelProperty(value = "街道编号")
     private String streetCode;
 
-    @ApiModelProperty(name = "province", value = "所在省名称")
+    @ApiModelProperty(value = "所在省名称")
     private String province;
 
-    @ApiModelProperty(name = "city", value = "所在市名称")
+    @ApiModelProperty(value = "所在市名称")
     private String city;
 
-    @ApiModelProperty(name = "district", value = "所在区名称")
+    @ApiModelProperty(value = "所在区名称")
     private String district;
 
-    @ApiModelProperty(name = "addressType", value = "地址类型，如常用地址, 收货地址, 户籍地址 等")
+    @ApiModelProperty(value = "地址类型，如常用地址, 收货地址, 户籍地址 等")
     private String addressType;
 
-    @ApiModelProperty(name = "locationX", value = "经度")
+    @ApiModelProperty(value = "经度")
     private String locationX;
 
-    @ApiModelProperty(name = "locationY", value = "纬度")
+    @ApiModelProperty(value = "纬度")
     private String locationY;
 
-    @ApiModelProperty(name = "customerId", value = "客户id")
+    @ApiModelProperty(value = "客户id")
     private Long customerId;
 
     /**
      * isDefault and status may both hold a default flag. Nothing here ties their values together.
      */
-    @ApiModelProperty(name = "isDefault", value = "是否默认地址 1:默认，0：非默认")
+    @ApiModelProperty(value = "是否默认地址 1:默认，0：非默认")
     private Integer isDefault;
 
 
